The move-cabinet strip lets callers choose whether the white guide line runs past the centre of the last cabinet, but there is no matching choice for the first cabinet. The first cabinet's line always starts at that cabinet's horizontal centre, so a layout that wants a continuous guide line from the very left edge of the row cannot get one. Screens that want a full-width line under the whole row need to ask for it at the left end, as they already can at the right end. Existing screens must look exactly as they do today.

Today `setDirection` builds, for every non-middle control, a frame holding a 1dp white guide line and a single arrow. The line's margins decide how far it reaches. For index 0 the line always gets a start margin of half the first cabinet's width. For the last index it gets an end margin of half the last cabinet's width, unless `showLast` is true. The right end of the row is therefore configurable, while the left end is hard-wired to begin at the first cabinet's centre.

`addMoveCabinetViews` mirrors this. It has a four-argument form that passes `showLast` as false and a five-argument form that takes `showLast`. It calls the seven-argument `setDirection` for i == 0, which forwards false for `showLast`, and the eight-argument form for the last index. Nothing anywhere lets a caller ask the first control's line to start at the left edge. The asymmetry is the gap: the switch for the last cabinet already shows that screens want to vary this, and there is no reason the first cabinet should differ.

The simplest fit is a `showFirst` flag that sits beside `showLast` and works the same way. The working `setDirection` gains a `showFirst` parameter placed before `showLast`. The existing eight-argument `setDirection` stays with its exact signature and forwards false for `showFirst`, so the seven-argument form and every existing call keep today's behaviour. In the margin logic the index-0 branch only applies when `showFirst` is false. Likewise, `addMoveCabinetViews` gains a six-argument form taking both flags. The old five-argument form forwards false for `showFirst`, and the four-argument form stays untouched. Inside the loop the i == 0 call passes `showFirst` through.

I could instead compute the first line's margin from `lefts` or from the control width, or add a separate setter called after building. Both would split the line configuration between two places. A setter would also have to rebuild margins on a view that is already laid out. Keeping it as a build-time flag next to `showLast` matches the existing pattern, and callers in the fragments already pass options this way.

A worked example helps. Take three cabinets, each 300 wide, at offsets 0, 300 and 600. The first control is 300 plus `CustomRoomUtil.getScreenPx(25)` wide with leftMargin 0. Today its line has a start margin of 150, so the white line begins under the middle of the first cabinet. With `showFirst` true the index-0 branch is skipped. The else-if branch then checks whether index 0 is the last index, and with three cabinets it is not. So the line has no margins and spans the full control from x 0. With `showFirst` false, the default for both old overloads, the start margin stays 150 exactly as now.

There is an edge case. `setDirection` is public, and with a single-entry `layoutList`, index 0 is also the last index. Today the index-0 branch always wins there. With `showFirst` true and `showLast` false, the line would instead get the end margin. That is arguably the right reading of "show the first end but not the last". It cannot arise through `addMoveCabinetViews`, because `checkParams` returns early for one cabinet. The desk path passes a null `layoutList`, so both branches are skipped regardless and desk strips are unaffected. The `ALL` branch returns before any line is made, so middle cabinets ignore both flags.

Probably the fragments call only the four-argument `addMoveCabinetViews` and the public `setDirection` overloads indirectly. The open-standard and TV-stand fragments pass four arguments, so they land on the unchanged path with both flags false. The javadoc on the working `setDirection` and on `addMoveCabinetViews` needs to describe the two flags. The comment above the margin logic must also say that the first cabinet's centre start now only applies without `showFirst`.

A test should check three things. With default overloads, the first control's line has a start margin of half the first cabinet's width. With `showFirst` true, that start margin is 0 while the last control still gets its end margin unless `showLast` is set. With both flags true, neither end has a margin.

@@ -106,15 +106,23 @@
         setDirection(direction, indexOf, listener, moveList, layoutList, lefts, parentXY, false);
     }
 
+    public void setDirection(@DirectionDef int direction, int indexOf, OnDirectionListener listener,
+                             List<BottomView_MoveCabinet3> moveList,
+                             List<? extends ViewGroup> layoutList, List<int[]> lefts, int[] parentXY, boolean showLast) {
+        setDirection(direction, indexOf, listener, moveList, layoutList, lefts, parentXY, false, showLast);
+    }
+
     /**
      * Fills this strip for one cabinet. ALL inflates a two-arrow layout. Any other value builds a
      * frame with a white 1dp guide line and a single arrow. The lists passed in are captured by
      * the click lambdas rather than read here, so entries added or rewritten later are what the
-     * listener sees.
+     * listener sees. showFirst lets the first cabinet's guide line start at the strip's left edge
+     * instead of the cabinet's centre; showLast does the same for the last cabinet's right end.
      */
     public void setDirection(@DirectionDef int direction, int indexOf, OnDirectionListener listener,
                              List<BottomView_MoveCabinet3> moveList,
-                             List<? extends ViewGroup> layoutList, List<int[]> lefts, int[] parentXY, boolean showLast) {
+                             List<? extends ViewGroup> layoutList, List<int[]> lefts, int[] parentXY,
+                             boolean showFirst, boolean showLast) {
         // Middle cabinets get both arrows: the left one sends offset -1 and the right one +1. The
         // zero width with weight 1 stretches the inflated view across the whole strip. The early
         // return skips the guide line.
@@ -153,10 +161,10 @@
         FrameLayout.LayoutParams lineLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(1));
         lineLp.gravity = Gravity.CENTER_VERTICAL;
         line.setBackgroundColor(Color.WHITE);
-        // For the first cabinet the line starts at that cabinet's horizontal centre. For the last
-        // one, unless showLast is set, it stops at the centre. With a null layoutList (the desk
-        // path) the line has no margins.
-        if (layoutList != null && indexOf == 0) {
+        // For the first cabinet, unless showFirst is set, the line starts at that cabinet's
+        // horizontal centre. For the last one, unless showLast is set, it stops at the centre.
+        // With a null layoutList (the desk path) the line has no margins.
+        if (layoutList != null && !showFirst && indexOf == 0) {
             lineLp.setMarginStart(layoutList.get(0).getWidth() / 2);
         } else if (layoutList != null && !showLast && indexOf == layoutList.size() - 1) {
             lineLp.setMarginEnd(layoutList.get(indexOf).getWidth() / 2);
@@ -294,6 +302,10 @@
         addMoveCabinetViews(moveCabinet, parent, layoutList, listener, false);
     }
 
+    public static void addMoveCabinetViews(ViewGroup moveCabinet, ViewGroup parent, List<ViewGroup> layoutList, OnDirectionListener listener, boolean showLast) {
+        addMoveCabinetViews(moveCabinet, parent, layoutList, listener, false, showLast);
+    }
+
     /**
      * 通过吧 layoutList 排序从x=0 排序序列
      *
@@ -301,8 +313,11 @@
      * @param parent      moveCabinetView 的参考坐标父容器。
      * @param layoutList  moveCabinetView 切换方向点击之后 交换位置的容器列表,添加分割线。
      * @param listener    moveCabinetView 切换方向的点击监听器。
-     */
-    public static void addMoveCabinetViews(ViewGroup moveCabinet, ViewGroup parent, List<ViewGroup> layoutList, OnDirectionListener listener, boolean showLast) {
+     * @param showFirst   when true, the first cabinet's guide line starts at the left edge instead of its centre.
+     * @param showLast    when true, the last cabinet's guide line runs to the right edge instead of its centre.
+     */
+    public static void addMoveCabinetViews(ViewGroup moveCabinet, ViewGroup parent, List<ViewGroup> layoutList, OnDirectionListener listener,
+                                           boolean showFirst, boolean showLast) {
         // Stops quietly for a single cabinet. Any views already in moveCabinet are removed first.
         if (!checkParams(moveCabinet, layoutList, listener)) {
             return;
@@ -348,7 +363,7 @@
             ViewGroup view = layoutList.get(i);
             BottomView_MoveCabinet3 moveCabinetView = new BottomView_MoveCabinet3(moveCabinet.getContext(), i);
             if (i == 0) {//第一柜体
-                moveCabinetView.setDirection(RIGHT, i, listener, moveList, layoutList, lefts, parentXY);
+                moveCabinetView.setDirection(RIGHT, i, listener, moveList, layoutList, lefts, parentXY, showFirst, false);
             } else if (i == moveCabinetViewCount - 1) {
                 moveCabinetView.setDirection(LEFT, i, listener, moveList, layoutList, lefts, parentXY, showLast);
             } else {
